When a wait in the test harness runs out of time, the failure says only "timed out". It does not say which condition never came true or what the app was showing, so a slow request, a wrong page and an unexpected dialog all look the same. The failure should say what was awaited, where the caller names it, and what was on display at that moment: the texts and a picture of each open screen and dialog, the last toast, and any activity that was started but not opened. Existing waits must keep compiling and keep their ten-second limit.

`waitFor` is the one place where the harness gives up. It idles the main looper, tests `done`, and throws through `check` once `System.currentTimeMillis()` reaches `end`, which is 10,000 milliseconds after the start. The message is the fixed string "timed out". The stack trace gives the calling line, but nothing about the app's state.

That state is what decides the diagnosis. `openHome` waits until the home fragment has a view, and `rowWith` scrolls and waits until a row draws a given text. Either wait can fail because an answer never came, because a dialog covers the page, or because the app started a different activity. All of these end in the same two words today.

The harness already has the means to do better. `open` collects the texts of the window's decor view, prints them and saves a PNG, but it does so once, right after `setup()`. Whatever the app shows after that is never recorded. Moreover, `openHome` and `scanFromAlbum` build their activities directly with Robolectric, so their screens do not pass through `open` at all.

The first thing I need is a record of which activities are open. All three helpers use the same `buildActivity(...).setup().get()` chain, so I put that chain into one private generic `start` that returns the activity with its own type and adds it to a list. `openHome` still gets a `MainActivity` and `scanFromAlbum` still gets a `ScannerNativeActivity`. Nothing changes in how the activities are built.

I considered passing the activity or root view to `waitFor` instead. That would touch every caller, and it would still miss the case where the wrong screen is in front. Registering lifecycle callbacks on the application would also catch activities that tests build themselves, but it needs registration for each application before the first activity exists. The list is simpler, and when it has nothing to offer the message says that no screen started by `AppStart` is open, rather than staying silent.

The list lives in a singleton, so it can probably outlast a single test; the comment in `openHome` already says that earlier tests' screens stay alive. Reporting those screens would mislead. Therefore `start` drops activities whose `application` is not the current one, and the report filters in the same way, because a test may wait before it starts anything. Destroyed activities are left out as well, while finishing ones stay and are marked, since a screen that is on its way out is a useful clue.

Activities alone are not enough, because a dialog has its own window and its texts are not under the activity's decor view. Robolectric keeps the dialogs that were shown, including dismissed ones, so I keep only those with `isShowing`. I also add the text of the latest toast, labelled as the last one because it may predate the wait. An app often reports a failed request in exactly that way.

The third clue is an activity that has been started and not yet opened, which is what a test sees when the app moves on while the wait still looks at the old page. `run` consumes these intents through `nextStartedActivity`. The report must not consume anything, so it uses `peekNextStartedActivity()`. A caller that catches the failure and goes on then finds the queue as it was.

For the pictures I reuse `save`. It returns nothing today and leaves silently when the view has no width or height, so the report could not tell whether a file exists. I let it return the `File`, or null in the case without a size, and the report prints the path only when there is one. `open` ignores the result and still writes the PNG under the class's simple name. The timeout pictures get the prefix `timeout-` and a number, so they do not overwrite that file, and two windows of the same class do not overwrite each other.

Drawing a half-built view can throw, and an exception there would replace the timeout that the reader needs to see. For that reason the call to `save` inside the report is wrapped in `runCatching`, and a failed drawing costs only the path. The texts are collected separately, so they still appear.

The description of the condition becomes a first parameter of `waitFor` with a default, and `done` stays last. Tests call `AppStart.waitFor { ... }` with a trailing lambda, and that form still compiles. The exception is still an `IllegalStateException` from `check`, and its message still begins with "timed out". The report is built inside the lazy message, so a wait that succeeds pays nothing for it.

Take `rowWith(list, "13800000902")` when no such row ever appears. Under the present lines, the failure after ten seconds is "timed out". Under the new lines, it begins with `timed out waiting for a row with "13800000902"`. If a `MainActivity` started here is open and draws "Office" and "mail", the next line is `MainActivity: Office | mail (target/screens/timeout-1-MainActivity.png)`, provided the view has a size and can be drawn.

Now take a plain `waitFor { false }` in a test that has started nothing through the harness, with no dialog, toast or pending intent. Today that also gives "timed out". With the new lines it gives "timed out waiting for the awaited state", followed by "no screen started by AppStart is open". That is honest about what the harness knows, and it prompts the caller to name the condition.

Two comments need attention. The sentence that describes `waitFor` sits directly above the comment of `signIn`, so I move it to the function it describes and extend it. The object's own comment should also mention what a timeout leaves behind. A test should pin that a failing wait names its condition, lists the texts of an open screen and of a showing dialog, omits a dismissed dialog, and leaves a pending started intent in the queue. It should also check that a wait whose condition already holds returns without writing any `timeout-` file.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
 import java.security.KeyStore
@@ -40,6 +42,9 @@
  * Starts the app in Robolectric as Android does (the manifest's MAIN/LAUNCHER intent) and follows each
  * activity that starts the next: prints each screen's class and visible text and saves a PNG of it
  * under target/screens/. Tests start from here; `mvn test -Dtest=AppStartTest` runs it alone.
+ *
+ * A wait that runs out of time fails with what the app shows at that moment, and saves a timeout-*.png
+ * of each open screen and dialog next to the others.
  */
 object AppStart {
 
@@ -76,7 +81,6 @@
         trustProperties.zip(listOf(file.absolutePath, "standin", "PKCS12")).forEach { (k, v) -> System.setProperty(k, v) }
     }
 
-    /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
     /** Activated against the stand-in and signed in through the app's login call. */
     fun signIn(account: String = "alice", password: String = "Alice#2024") {
         AppStore.getInstance().putString("activate_host", server.baseUrl)
@@ -94,18 +98,22 @@
             .keys.filterIsInstance<HomeFragment>().forEach { bus.unregister(it) }
         signIn(account, password)
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("from_login", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = start(MainActivity::class.java, intent)
         var home: HomeFragment? = null
-        waitFor { main.getHomeFragment()?.also { home = it }?.view != null }
+        waitFor("the home page of $account") { main.getHomeFragment()?.also { home = it }?.view != null }
         return main to home!!
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's requests answer on other threads). After ten seconds
+     * it fails with [what] was awaited and what the app shows by then.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -126,11 +134,23 @@
         return screens
     }
 
+    /** The activities started here, oldest first; those of earlier tests are dropped when the next one starts. */
+    private val started = mutableListOf<Activity>()
+
+    /** Creates, starts and resumes a [cls] with [intent], and remembers it for the report of a wait that times out. */
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
+        val app = RuntimeEnvironment.getApplication()
+        started.removeAll { it.application !== app }
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        started.add(activity)
+        return activity
+    }
+
     /** Creates, starts and resumes the activity that [intent] names, then prints and saves it. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Screen {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = start(cls, intent)
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val texts = mutableListOf<String>().also { collect(root, it) }
@@ -139,13 +159,54 @@
         return Screen(activity, texts)
     }
 
+    /** An open window: the class of its activity or dialog, its root view, and a note on its state. */
+    private class Shown(val name: String, val root: View, val note: String)
+
+    /** The windows open in this test: the activities started here, oldest first, then the dialogs still showing. */
+    private fun shown(): List<Shown> {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = started.filter { it.application === app && !it.isDestroyed }.map {
+            Shown(classOf(it), it.window.decorView, if (it.isFinishing) " (finishing)" else "")
+        }
+        // A dialog draws in its own window, so its texts are not under the activity's root.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { Shown(classOf(dialog), it.decorView, " (dialog)") }
+        }
+        return screens + dialogs
+    }
+
+    /** The class name without its package; unlike simpleName it is never empty for an anonymous class. */
+    private fun classOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
+
+    /**
+     * What the app shows now, for the message of a wait that timed out: a line for each open window, the last
+     * toast, and the activity the app started that no one opened yet (it stays in the queue).
+     */
+    private fun onScreen(): String {
+        val lines = shown().mapIndexed { i, window -> describe(window, i + 1) }.toMutableList()
+        if (lines.isEmpty()) lines.add("no screen started by AppStart is open")
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: $toast")
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines.add("started but not opened: ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of [window] and the PNG saved of it; a window that can't be drawn still gives its texts. */
+    private fun describe(window: Shown, number: Int): String {
+        val drawn = texts(window.root).joinToString(" | ").ifEmpty { "no text" }
+        val png = runCatching { save(window.root, "timeout-$number-${window.name}") }.getOrNull()
+        val where = if (png != null) " ($png)" else ""
+        return "${window.name}${window.note}: $drawn$where"
+    }
+
     /** The texts drawn under [view] (visible TextViews, in drawing order). */
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
     /** The row of [list] that draws [text], scrolled to as a user would (the newest rows are at the end). */
     fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
         var row: View? = null
-        waitFor {
+        waitFor("a row with \"$text\"") {
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
             row != null
@@ -162,7 +223,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
-        val scanner = Robolectric.buildActivity(ScannerNativeActivity::class.java, intent).setup().get()
+        val scanner = start(ScannerNativeActivity::class.java, intent)
         scanner.findViewById<View>(com.nova.novalink.R.id.iv_album).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -175,11 +236,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun save(root: View, name: String) {
-        if (root.width <= 0 || root.height <= 0) return
+    /** Draws [root] to a PNG called [name] under target/screens/; null when the view has no size to draw. */
+    private fun save(root: View, name: String): File? {
+        if (root.width <= 0 || root.height <= 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
